The main shell tests follow each job in one direction only. The tab test clicks just the last tab and looks at two of the four highlights. The offline test only accepts the prompt, so nothing covers a user who puts it off, or a settings screen opened with a working network. The debug switches are turned on but never off. A regression on any of these ordinary paths would go unnoticed. Please cover them too: every tab in turn, the prompt declined, no prompt while online, and both switches turned off again. Keep every existing check.

The tests here each prove that a job can be done, but mostly not that it can be undone or declined. The tab test clicks index 3 and stops. The offline test presses the button that leads to the wireless settings and stops. The switch test sees two preferences become true and stops. Those are all the paths someone checks first by hand, and the return paths are the ones a later change breaks quietly.

The tab test is the clearest case. It confirms that there are four tabs, clicks the parent of the last one, waits, expects the current channel to be 3, and then checks that tab 3 is selected and tab 0 is not. Nothing is said about tabs 1 and 2, either as places to go or as highlights that must stay off.

A concrete example shows the gap. Suppose a click on tab 3 leaves tab 1 highlighted as well. The present assertions read tab 3 as selected and tab 0 as not selected, so the test passes with two tabs lit. With the new check, the loop reaches i = 1, expects false because 1 is not 3, gets true, and fails with the message "tab 1 after a click on tab 3".

I want the click and its consequences in one place, so a small helper takes the activity, the tabs and an index, performs the click on the parent as today, waits the same 100, compares the channel with the index, and then compares every tab's selected state with i == index. That contains both old highlight checks as special cases, so nothing is loosened. The message names both the tab being inspected and the tab clicked, since a bare "expected false but was true" inside nested loops would be tiresome to trace.

The order of clicks matters a little. I use 3, 0, 1, 2, 3. Starting with 3 preserves the jump from the opening page straight to the last tab that the test makes now. Going to 0 covers the return home, 1 and 2 cover the middle, and ending on 3 means the pager check that follows still runs with the last tab open, as before. The assumption that each tab's channel number equals its position holds for 3 today. For the other three it is probably so, and that is exactly what the new case pins down.

For the network, the present test saves the active network info, sets it to null, opens the settings screen inside a try, and puts the saved value back in the finally block. A second offline test needs the same care, and copying it invites someone to forget the restore one day. I move that handling into a helper that takes a Runnable and runs it with no active network. The finally stays, so a failed assertion inside the job still restores the network before it propagates.

An alternative would be a helper that opens the screen offline, restores the network at once and returns the dialog. I prefer not to, because the existing test clicks the button while the network is still reported as absent. Restoring earlier would alter the conditions of that click, and I want the existing case to behave precisely as it does. The lambda keeps the body of the test, and its checks, intact.

Declining the prompt needs a way to press the other button. The accepting button is found through R.id.log_out_sure. I do not want to guess an id for its counterpart, and the string txt_talk_later is what the user actually reads. So I look the button up by its text through the existing find helper with TextView as the type, which also matches Button. From the matching label I call performClick, and if that returns false I climb to the parent, because performClick reports whether a click listener ran. Reaching the top without a listener, or finding no such text at all, fails with a message that includes the wording.

After the decline, three things should hold. The prompt is no longer showing, the settings screen is not finishing, and no activity has been started. The last one is the mirror of the existing case, where the next started activity carries Settings.ACTION_WIRELESS_SETTINGS. With the new case the same call must give null. If the two buttons were wired to the same handler, the accepting test would still pass today, whereas the declining test would receive the wireless settings intent and fail.

The online case guards the opposite mistake, a prompt that always appears. Every current check on the prompt is made with the network set to null, so a screen that ignored the network state and always prompted would satisfy them. I open the settings screen without touching the network and go through all dialogs shown, requiring that none contains the txt_network_error text. I could insist that there is no dialog whatsoever, but that would tie the test to anything else the screen may come to show, which is not its business. The test relies on the simulated device being online by default, which Robolectric's connectivity shadow provides; whether the shared start-up rule leaves that alone probably holds, but should be checked.

The switches have a subtler point. The present assertions read each preference with a default of false and expect true, so they can only pass if something was written. For the off direction, the same default would be useless: with no stored value, getBoolData(key, false) returns false and assertFalse passes without any save having occurred. I therefore read with a default of true. A missing entry then comes back as true and the check fails, while a saved false passes.

In values, the calibration switch gives true after the first click under the present lines, and there it ends. With the new lines a second click on the same screen follows and the stored value must be false. The debug mode switch gets the same treatment. I place these clicks after the check that turning debug mode on requests WRITE_EXTERNAL_STORAGE, so the last requested permission is still the one produced by the first clicks when it is read. The comment above the first clicks says that each switch click saves true, which stops being right, so it now speaks of the first click.

I considered reopening the debug screen and turning the switches off from there, which would also show that it starts from the saved values. That rests on more of the screen's behaviour than these tests touch at present, and a failure would leave open whether the saving or the reading went wrong. Two clicks on one screen isolate the save in both directions. I also leave out a test for a back press whose second press comes too late, because the length of that window and the clock behind it would need to be settled first.

The imports grow by assertNull and fail among the assertions, and by TextView for finding the button. No application code is involved and the existing test names stay as they are. What the result should pin down is short: four tabs that each take the page and the only highlight, a prompt that appears offline only and can be put off without leaving the screen, and two switches whose stored value follows them both ways.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.nordavia.ai.R;
 import com.nordavia.ai.TestServer;
@@ -84,6 +87,53 @@
         return found;
     }
 
+    /**
+     * Clicks the tab at the given index through its parent, which takes the click, and checks that
+     * the page followed and that this tab is now the only selected one.
+     */
+    private static void clickTab(MainActivity main, List<MainMenuItem> tabs, int index) {
+        ((View) tabs.get(index).getParent()).performClick();
+        TestServer.idleFor(100);
+        assertEquals(index, main.getCurrentChannel());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " after a click on tab " + index, i == index, tabs.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks the first view that shows the given string. If the view has no click listener of its
+     * own, the click goes to the nearest parent that has one.
+     */
+    private static void clickText(View root, int textId) {
+        String text = getApplication().getString(textId);
+        for (TextView label : find(root, TextView.class)) {
+            if (text.contentEquals(label.getText())) {
+                View target = label;
+                while (!target.performClick()) {
+                    assertTrue("nothing takes the click on " + text, target.getParent() instanceof View);
+                    target = (View) target.getParent();
+                }
+                return;
+            }
+        }
+        fail("no view shows " + text);
+    }
+
+    /**
+     * Runs the job while no active network is reported. The finally block restores the saved
+     * network info for the tests that follow, also when the job fails.
+     */
+    private static void whileOffline(Runnable job) {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            job.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void tabsSwitchByClickOnlyAndBackTwiceExits() {
         ActivityController<MainActivity> controller = TestServer.openMain();
@@ -95,11 +145,10 @@
 
         List<MainMenuItem> tabs = find(main.getWindow().getDecorView(), MainMenuItem.class);
         assertEquals(4, tabs.size());
-        ((View) tabs.get(3).getParent()).performClick();
-        TestServer.idleFor(100);
-        assertEquals(3, main.getCurrentChannel());
-        assertTrue(tabs.get(3).isSelected());
-        assertFalse(tabs.get(0).isSelected());
+        // Straight to the last tab, back to the first, then through the others to the last again.
+        for (int index : new int[] {3, 0, 1, 2, 3}) {
+            clickTab(main, tabs, index);
+        }
         View pager = main.findViewById(R.id.view_pager);
         long now = SystemClock.uptimeMillis();
         // A touch-down on the pager returns false, so the pager does not take touches and swiping
@@ -122,12 +171,7 @@
 
     @Test
     public void screenOpenedOfflineOffersTheNetworkSettings() {
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Reports no active network while the settings screen opens. The finally block restores
-        // the saved network info for the tests that follow.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
+        whileOffline(() -> {
             Robolectric.buildActivity(AppSettingsActivity.class).setup();
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
@@ -137,8 +181,32 @@
             // The prompt's settings button opens the system wireless settings.
             prompt.findViewById(R.id.log_out_sure).performClick();
             assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(getApplication()).getNextStartedActivity().getAction());
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
+        });
+    }
+
+    @Test
+    public void offlinePromptPutOffLeavesTheScreenOpen() {
+        whileOffline(() -> {
+            AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            clickText(prompt.getWindow().getDecorView(), R.string.txt_talk_later);
+            TestServer.idleFor(100);
+            // Only the prompt goes away: the screen stays and no system settings are opened.
+            assertFalse(prompt.isShowing());
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void screenOpenedOnlineShowsNoNetworkPrompt() {
+        Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        TestServer.idleFor(100);
+        // Other dialogs are not this test's business, only the network prompt must be absent.
+        String networkError = getApplication().getString(R.string.txt_network_error);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(TestServer.visibleTexts(shown.getWindow().getDecorView()).contains(networkError));
         }
     }
 
@@ -157,7 +225,7 @@
         debugRow.performClick();
         AppDebugSettingsActivity debug = Robolectric.buildActivity(AppDebugSettingsActivity.class,
                 TestServer.nextStarted(AppDebugSettingsActivity.class)).setup().get();
-        // Each switch click saves true under its preference key. Turning on debug mode also asks
+        // The first click on a switch saves true under its preference key. Turning on debug mode also asks
         // for the external-storage write permission.
         debug.findViewById(R.id.switch_start_model_calibration).performClick();
         assertTrue(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_START_MODEL_CALIBRATION, false));
@@ -165,6 +233,13 @@
         assertTrue(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_APP_DEBUG_MODE, false));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(debug).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The second click turns the switch off and saves false. The default is true here, so a
+        // preference that was never written does not pass.
+        debug.findViewById(R.id.switch_start_model_calibration).performClick();
+        assertFalse(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_START_MODEL_CALIBRATION, true));
+        debug.findViewById(R.id.switch_debug_mode).performClick();
+        assertFalse(SharedPreferencesUtil.getBoolData(SharedPreferencesUtil.SP_KEY_APP_DEBUG_MODE, true));
     }
 
     @Test
